The news detail page copes badly when there is no item to show. A code-200 reply whose data is null, missing or not an object crashes the page, as does opening it without an item. An unreadable reply or one with another code leaves it silently blank, and an item without content shows the word "null" as its body.

In each case the reader should get a short Chinese message saying what is wrong, with no crash and no stray text. With no item passed in, nothing should be requested. Items with content must look as they do today.

The page has one job: take an item, ask for its detail and show what comes back. The present code is written for the case where a complete item arrives. Everything else falls into one of three outcomes: a crash, a blank page, or a body with a stray word in it. The reader cannot tell the blank page apart from a slow connection, so I want every route that ends without an item to end in a sentence on the page.

The crash comes from the code-200 branch in handler. It takes optString("data"), gives it to gson and passes the result straight to showShopInfo, whose first statement calls getTitle on it. Gson returns null for an empty text and for the text "null". Those are exactly what optString yields on Android when data is absent or is a JSON null. The resulting NullPointerException is not a JSONException, so the catch below does nothing for it.

A second crash sits in the same branch. If data is an array or a bare string, gson throws JsonSyntaxException, which is a runtime exception and also slips past the catch. An empty array in place of an empty object is a common habit of server code, so this is not far-fetched. Whether this endpoint does it I cannot say, but the client should not depend on the answer.

Take the reply {"code":200,"data":null}. Today code is 200, data becomes "null", shopInfo is null and getTitle throws. With the new lines readDetailItem returns null for the same text, and showDetailReply calls showNoItemTip with TIP_NO_ITEM, so the title's place reads 该资讯不存在或已下架. With "data":[] the present lines throw from gson instead; the new ones catch that in readDetailItem and end at the same message.

Then the silent cases. A reply of {"code":500} fails the code == 200 test today and nothing else happens, so the page stays blank. A reply that is not JSON goes to the catch, which only prints the stack trace. Both now show 资讯加载失败，请稍后重试. I keep this wording apart from the no-item one because another code does not prove that the item is gone; it may be a passing server fault, and telling the reader to try again is the more honest advice.

A null msg.obj needs its own thought. The cast to String lets null through, and the JSONObject constructor answers null with a NullPointerException instead of a JSONException. Feeding it an empty text in that case turns the problem into an ordinary JSONException, so it joins the unreadable replies without a separate branch. I leave the cast itself alone: the comment above it states an assumption about what HttpUtils delivers, and a different payload type would be a different fault.

An object that parses but carries neither title nor content, such as {}, is no item from the reader's point of view. Gson happily builds a ShopInfo from it, so a null check alone would let it through. readDetailItem therefore treats it as missing. I require both to be empty, because an item with only a title, or only content, still gives the reader something and should be shown.

The item with a title and no content is the quiet one. The html string is built as p + shopInfo.getContent(), and Java joins a null reference as the four letters null. For a title of "A" with content null, the WebView today gets the script followed by null and displays that word as the article. The new lines put 暂无内容 there instead, and do the same for an empty string, which today gives an empty body. Any non-empty content is still joined to the script unchanged.

The other entry point is onCreate. getParcelableExtra returns null when the extra is missing, and the existing comment already says that get would then throw on getId. Without an item there is no id to ask for, so I show the no-item message and return before get is called. ConsultingFragment opens this page with an Intent and probably always adds the extra, so that route should notice nothing.

I considered closing the page with finish() for the missing extra, and a toast for the failed replies. Closing at once looks like a tap that did not register, and a toast fades and leaves the same blank page behind. A text in detailsName stays until the reader goes back. It also lets all the failures share one small method, showNoItemTip, which hides detailsStyle and the WebView so that no empty parts remain under the message.

Hiding those two views raises the question of showing them again. onCreate calls get once and the reply arrives through handler, so I expect a single outcome for each opening of the page and no path from a message back to an item. If a reload were ever added, showShopInfo would have to make both views visible first. I do not write that now, since nothing would exercise it.

I could have widened the existing catch to RuntimeException and shown one message from there. That would be shorter, but it would also swallow genuine mistakes inside showShopInfo, and it would not help the null content, which never throws. Catching JsonSyntaxException only around the gson call keeps the net narrow. Splitting the reading of the item from the display also leaves handler with a plain dispatch on message 46. The header comment says that other codes leave the views empty, so it has to change too.

A test should hand handler a Message with what set to 46 and check the views. The cases worth pinning down are data null, data missing, data as an empty array, an empty object, code 500, a text that is not JSON, and a null obj, each ending in its message without an exception. A title with null content should keep its title and load 暂无内容, and a complete item should still load the script followed by its own content. One more test should open the page without the extra and check that nothing is posted.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail of one news item. onCreate reads a ProInfo from the "data" extra and posts its
  * id to the detail endpoint under message 46. handler parses a code-200 reply into a ShopInfo and
- * fills the title, a label-and-date line, and a WebView with the item's HTML content. Replies with
- * any other code leave the views empty.
+ * fills the title, a label-and-date line, and a WebView with the item's HTML content. When there is
+ * no item to show, because the extra is missing or the reply holds none, a short message stands in
+ * the title's place and the other two views are hidden.
  */
 package com.wt.madhouse.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.wt.madhouse.R;
 import com.wt.madhouse.base.Config;
 import com.wt.madhouse.base.ProActivity;
@@ -31,6 +35,10 @@
 import org.json.JSONObject;
 
 public class ConsultingDetailsActivity extends ProActivity {
+
+    // Shown in the title's place when there is no item to display.
+    private static final String TIP_NO_ITEM = "该资讯不存在或已下架";
+    private static final String TIP_LOAD_FAILED = "资讯加载失败，请稍后重试";
 
     @BindView(R.id.imageBack)
     ImageView imageBack;
@@ -52,24 +60,59 @@
         // The cast assumes HttpUtils delivers the reply body as a String; any other type throws
         // ClassCastException.
         String result = (String) msg.obj;
-        JSONObject jsonObject;
-        int code;
         switch (msg.what) {
             case 46:
-                try {
-                    jsonObject = new JSONObject(result);
-                    code = jsonObject.optInt("code");
-                    if (code == 200) {
-                        String data = jsonObject.optString("data");
-                        ShopInfo shopInfo = gson.fromJson(data, ShopInfo.class);
-                        showShopInfo(shopInfo);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showDetailReply(result);
                 break;
         }
+    }
+
+    /**
+     * Shows the item of a detail reply, or a message when the reply cannot be read, has a code
+     * other than 200, or holds no item.
+     */
+    private void showDetailReply(String result) {
+        try {
+            // JSONObject answers null with NullPointerException, but an empty text with
+            // JSONException.
+            JSONObject jsonObject = new JSONObject(result == null ? "" : result);
+            if (jsonObject.optInt("code") != 200) {
+                showNoItemTip(TIP_LOAD_FAILED);
+                return;
+            }
+            ShopInfo shopInfo = readDetailItem(jsonObject.optString("data"));
+            if (shopInfo == null) {
+                showNoItemTip(TIP_NO_ITEM);
+            } else {
+                showShopInfo(shopInfo);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showNoItemTip(TIP_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Returns null when data is empty, null or not an object, or has neither title nor content.
+     */
+    private ShopInfo readDetailItem(String data) {
+        try {
+            ShopInfo shopInfo = gson.fromJson(data, ShopInfo.class);
+            if (shopInfo == null || (TextUtils.isEmpty(shopInfo.getTitle())
+                    && TextUtils.isEmpty(shopInfo.getContent()))) {
+                return null;
+            }
+            return shopInfo;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showNoItemTip(String tip) {
+        detailsName.setText(tip);
+        detailsStyle.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
     }
 
     private void showShopInfo(ShopInfo shopInfo) {
@@ -87,7 +130,12 @@
                 "$img[p].style.height ='auto'" +
                 "}" +
                 "}</script>";
-        String html = p + shopInfo.getContent();
+        // A null content would otherwise be joined to the script as the word "null".
+        String content = shopInfo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            content = "暂无内容";
+        }
+        String html = p + content;
         // Loaded with a fixed base URL so relative links in the content resolve against it; no
         // history URL is set.
         webView.loadDataWithBaseURL("http://webhost.net", html, "text/html", "UTF-8", null);
@@ -103,9 +151,13 @@
         tvTitle.setText("资讯详情");
 
         Intent intent = getIntent();
-        // getParcelableExtra returns null when the "data" extra is missing, and get would then
-        // throw on getId.
+        // getParcelableExtra returns null when the "data" extra is missing; there is then no id to
+        // ask for, so nothing is sent.
         ProInfo proInfo = intent.getParcelableExtra("data");
+        if (proInfo == null) {
+            showNoItemTip(TIP_NO_ITEM);
+            return;
+        }
 
         get(proInfo);
     }
